Every index in this LiveData observer repeats the same forwarding code: read the callback, null-check it, invoke it, return. That happens in thirty near-identical branches, and the only real difference between them is which fragment constant, if any, gets read first. Any change to how values are forwarded has to be made thirty times, and a slip in one branch would affect only the screens using that index, which is easy to miss. The forwarding should exist once and be shared by every index. Each index must still read the same constant as today, the null-check message must stay the same, and no caller should see any difference.

Today `onChanged` switches on `i` and every branch has the same shape. It copies `this.callback` into a fresh local (`callback`, `callback2` up to `callback30`), possibly reads a static constant from one fragment into an unused local, calls `Intrinsics.checkNotNullParameter` with the label "$tmp0", invokes the callback with the emitted value, and returns. The file's own comments already say the branches are interchangeable from the caller's point of view. The emitted value is never altered and nothing is stored.

So the thirty branches differ in only one way: the constant read. Indexes 0 to 10, 13 to 15, 18, 19, 21 and 23 each read one constant. Indexes 11, 12, 16, 17, 20, 22 and 24 to 28, plus the default branch, read nothing. Everything else in the method is the same code thirty times over. That makes the class fragile to maintain. If forwarding ever needs to change, for example a different null-check label or an adjustment around the invoke, each branch has to be found and edited. A branch missed by accident would quietly behave differently for only the fragments that use its index.

The fix I want is to separate the two jobs the method does. The part that really depends on the index, reading a particular constant, stays in a switch. The part that does not depend on it moves below the switch and is written once. Each remaining case keeps its `int defaultValueN = ...` line and ends with `break` instead of going on to forward. After the switch, one `Function1 callback = this.callback;` is followed by the single `checkNotNullParameter(callback, "$tmp0")` and `callback.invoke(value)`.

I am deliberately not deleting the constant reads, even though their locals are never used. Those fields are probably not all compile-time constants. If they are plain statics, reading them is what initialises the owning fragment class. Removing the reads could therefore change when those classes get initialised, and that is a difference I have not been asked to make. Keeping each read in the case for the same index keeps that behaviour for every index.

I also considered an alternative: pulling the constant reads into a separate static helper that takes the index and returns an int. That would tidy `onChanged` further, but it adds a new member for no gain, and it makes the mapping from index to fragment one step harder to follow. Keeping the switch in place means the mapping still sits in one readable table, inside the method that relies on it.

The cases that read nothing are dropped entirely. They were already equivalent to `default`, and the existing comments said so. With the forwarding pulled out, an empty case that only breaks would be noise. Any index without its own case now reaches `default`, reads nothing and forwards. That covers 11, 12, 16, 17, 20, 22, 24 to 28, negatives and anything above 28, and it is exactly what those indexes did before. Several users rely on these indexes: the follow count, balance and auth-info observers in ProfileFragment2 use 25 to 27, the avatar observer in UserInfoFragment uses 28, and the label list in LabelSelectFragment uses 11. None of them will notice.

Ordering needs care. In the present lines, `this.callback` is copied into the local first, then the constant is read, then the null check runs, then the invoke. In the new shape the constant is read first and `this.callback` is copied afterwards. Reading a final instance field has no side effect, so swapping those two steps cannot be observed. The steps that matter stay in the same order: the constant read, which may initialise a class, still happens before the null check, and the null check still happens before the invoke. A null callback with index 14 still reads `VerificationFragment.STATE_INITIAL` first and then throws from `checkNotNullParameter` naming "$tmp0", without calling anything.

Take index 19 with a LiveData that emits a list of 20 items. Today case 19 copies the callback, reads `ChatListFragment.pageSize`, checks, invokes with that same list and returns. In the new shape case 19 reads `ChatListFragment.pageSize` and breaks, and the shared path below checks and invokes with the same list. The callback receives an identical argument and is called once.

Now take index 27, as used for the auth info, with a value of null. Today the default-free case 27 copies the callback, checks it, and invokes it with null. In the new shape there is no case 27, so `default` breaks without reading anything, and the shared path checks the callback and invokes it with null. The result is the same, including the fact that a null value is forwarded and only the callback is null-checked.

Several comments need attention because the rewrite would otherwise make them false or leave them in the wrong place. The file header talks about "choosing one of thirty switch branches" and about each branch doing the check and the invoke. That now needs to say the index only chooses which constant is read, and that forwarding is shared. The comment above the switch said no branch changes the value, and the comment in case 24 said that cases 24 to 28 behave like default. Both points are folded into one comment that explains what the switch now does and which indexes fall to default.

The worked examples move too. The "Hi" TextView example and the Boolean.TRUE boxing example sat in case 0 and case 14, and the note that a null value is passed on sat in default. All three now belong next to the single invoke, because that is where they are true for every index. The note that 5 to 7 and 8 to 10 read shared constants stays, as do the remarks about `ChatListFragment.pageSize` and about `ChatTabFragment.zeroValue` being shared with LiveDataObserver's numbering. The field documentation for `i` called it a branch selector. It now only selects a constant read, so I am rewording it without changing the field itself.

Nothing about construction changes. The constructor still stores `i` and `callback` without validation. Both fields stay public and final with the same names and types, so anything reading them keeps working. The class still implements `Observer` directly, so the instance-identity rules described in the class comment for `removeObserver` and for observing under two owners are untouched. Every import that was used is still used, because every fragment whose constant was read is still read. Fragments that were imported but not read stay as they are.

A test should pin down, for every index from 0 to 28 plus -1 and 29, that a recording callback receives the exact object emitted, by identity, exactly once per `onChanged` call. That includes two equal values in a row, which must still produce two invocations. It should also check that a null emitted value reaches the callback as null, and that a null callback makes `onChanged` throw with the "$tmp0" label for at least one index that reads a constant and one that does not. Index 4 deserves a direct check, since both PriceSettingsFragment and SpeechPlayerFragment construct observers with it and both need their lists delivered unchanged.

@@ -1,8 +1,9 @@
 /*
- * Forwards every value a LiveData delivers to a stored Kotlin function, choosing one of thirty
- * switch branches by an index fixed at construction. Whatever constant a branch reads first, it
- * checks the callback for null and invokes it with the emitted value unchanged, so the caller sees
- * the same result for every index. Nothing is kept between emissions: no value is cached, counted
+ * Forwards every value a LiveData delivers to a stored Kotlin function. An index fixed at
+ * construction selects which fragment constant, if any, is read first; after that every index
+ * shares one forwarding path that checks the callback for null and invokes it with the emitted
+ * value unchanged, so the caller sees the same result for every index. Nothing is kept between
+ * emissions: no value is cached, counted
  * or compared, so repeated equal values are each forwarded as LiveData delivers them.
  */
 package app.chat.ui;
@@ -57,196 +58,85 @@
      */
     @Override
     public final void onChanged(Object value) {
-        // Cases cover 0 through 28 and default catches the rest. No branch changes the value or
-        // stores anything, so onChanged has no side effects beyond the callback.
+        // The switch only reads the constant that belongs to each index, before anything else
+        // happens; forwarding below is shared by every index. Indexes 11, 12, 16, 17, 20, 22 and
+        // 24 to 28, and any value outside 0 to 28 including negatives, read nothing and fall to
+        // default instead of throwing. Nothing changes the value or stores anything, so
+        // onChanged has no side effects beyond the callback.
         switch (i){
             case 0:
-                Function1 callback = this.callback;
                 int defaultValue = WalletFragment.DEFAULT;
-                // Throws, naming $tmp0, if the callback is null; the callback has not been called
-                // yet at that point.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // Example: with index 0, a callback that sets a TextView's text and a LiveData
-                // posting "Hi", the text becomes "Hi".
-                callback.invoke(value);
-                return;
+                break;
             case 1:
-                Function1 callback2 = this.callback;
                 int defaultValue2 = SpeechTechniqueListFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback2, "$tmp0");
-                callback2.invoke(value);
-                return;
+                break;
             case 2:
-                Function1 callback3 = this.callback;
                 int defaultValue3 = NotificationSettingsFragment.defaultValue;
-                Intrinsics.checkNotNullParameter(callback3, "$tmp0");
-                callback3.invoke(value);
-                return;
+                break;
             case 3:
-                Function1 callback4 = this.callback;
                 int defaultValue4 = UserLabelFragment.NO_VALUE;
-                Intrinsics.checkNotNullParameter(callback4, "$tmp0");
-                callback4.invoke(value);
-                return;
+                break;
             case 4:
-                Function1 callback5 = this.callback;
                 int defaultValue5 = PriceSettingsFragment.NO_VALUE;
-                Intrinsics.checkNotNullParameter(callback5, "$tmp0");
-                callback5.invoke(value);
-                return;
+                break;
             case 5:
-                Function1 callback6 = this.callback;
                 // Indexes 5 to 7 read the same UserProfileFragment constant and 8 to 10 the same
                 // ProfileEditFragment one, so the branches within each run are interchangeable.
                 int defaultValue6 = UserProfileFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(callback6, "$tmp0");
-                callback6.invoke(value);
-                return;
+                break;
             case 6:
-                Function1 callback7 = this.callback;
                 int defaultValue7 = UserProfileFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(callback7, "$tmp0");
-                callback7.invoke(value);
-                return;
+                break;
             case 7:
-                Function1 callback8 = this.callback;
                 int defaultValue8 = UserProfileFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(callback8, "$tmp0");
-                callback8.invoke(value);
-                return;
+                break;
             case 8:
-                Function1 callback9 = this.callback;
                 int defaultValue9 = ProfileEditFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback9, "$tmp0");
-                callback9.invoke(value);
-                return;
+                break;
             case 9:
-                Function1 callback10 = this.callback;
                 int defaultValue10 = ProfileEditFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback10, "$tmp0");
-                callback10.invoke(value);
-                return;
+                break;
             case 10:
-                Function1 callback11 = this.callback;
                 int defaultValue11 = ProfileEditFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback11, "$tmp0");
-                callback11.invoke(value);
-                return;
-            case 11:
-                Function1 callback12 = this.callback;
-                // Indexes 11 and 12 forward without reading any other class, the plainest form of
-                // the pattern.
-                Intrinsics.checkNotNullParameter(callback12, "$tmp0");
-                callback12.invoke(value);
-                return;
-            case 12:
-                Function1 callback13 = this.callback;
-                Intrinsics.checkNotNullParameter(callback13, "$tmp0");
-                callback13.invoke(value);
-                return;
+                break;
             case 13:
-                Function1 callback14 = this.callback;
                 int defaultValue14 = AccostListFragment.DEFAULT_TAB_ID;
-                Intrinsics.checkNotNullParameter(callback14, "$tmp0");
-                callback14.invoke(value);
-                return;
+                break;
             case 14:
-                Function1 callback15 = this.callback;
-                // Example: index 14 with a LiveData<Boolean> set to true invokes the callback with
-                // Boolean.TRUE, boxed because onChanged takes Object.
                 int defaultValue15 = VerificationFragment.STATE_INITIAL;
-                Intrinsics.checkNotNullParameter(callback15, "$tmp0");
-                callback15.invoke(value);
-                return;
+                break;
             case 15:
-                Function1 callback16 = this.callback;
                 int defaultValue16 = ConversationFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(callback16, "$tmp0");
-                callback16.invoke(value);
-                return;
-            case 16:
-                Function1 callback17 = this.callback;
-                Intrinsics.checkNotNullParameter(callback17, "$tmp0");
-                callback17.invoke(value);
-                return;
-            case 17:
-                Function1 callback18 = this.callback;
-                Intrinsics.checkNotNullParameter(callback18, "$tmp0");
-                callback18.invoke(value);
-                return;
+                break;
             case 18:
-                Function1 callback19 = this.callback;
                 int defaultValue19 = ChatFragment.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(callback19, "$tmp0");
-                callback19.invoke(value);
-                return;
+                break;
             case 19:
-                Function1 callback20 = this.callback;
                 // Reads ChatListFragment.pageSize before forwarding, yet the emitted value still
                 // reaches the callback as it is; a list of 20 items, for instance, arrives as that
                 // same list.
                 int defaultValue20 = ChatListFragment.pageSize;
-                Intrinsics.checkNotNullParameter(callback20, "$tmp0");
-                callback20.invoke(value);
-                return;
-            case 20:
-                Function1 callback21 = this.callback;
-                Intrinsics.checkNotNullParameter(callback21, "$tmp0");
-                callback21.invoke(value);
-                return;
+                break;
             case 21:
-                Function1 callback22 = this.callback;
                 int defaultValue22 = UserListFragment.REQUEST_TYPE;
-                Intrinsics.checkNotNullParameter(callback22, "$tmp0");
-                callback22.invoke(value);
-                return;
-            case 22:
-                Function1 callback23 = this.callback;
-                Intrinsics.checkNotNullParameter(callback23, "$tmp0");
-                callback23.invoke(value);
-                return;
+                break;
             case 23:
-                Function1 callback24 = this.callback;
                 // ChatTabFragment.zeroValue is read here, as it is in LiveDataObserver's index 20;
                 // the two classes number their branches independently.
                 int defaultValue24 = ChatTabFragment.zeroValue;
-                Intrinsics.checkNotNullParameter(callback24, "$tmp0");
-                callback24.invoke(value);
-                return;
-            case 24:
-                Function1 callback25 = this.callback;
-                // From here to default no branch reads any constant, so indexes 24 to 28 and any
-                // out-of-range value all behave identically.
-                Intrinsics.checkNotNullParameter(callback25, "$tmp0");
-                callback25.invoke(value);
-                return;
-            case 25:
-                Function1 callback26 = this.callback;
-                Intrinsics.checkNotNullParameter(callback26, "$tmp0");
-                callback26.invoke(value);
-                return;
-            case 26:
-                Function1 callback27 = this.callback;
-                Intrinsics.checkNotNullParameter(callback27, "$tmp0");
-                callback27.invoke(value);
-                return;
-            case 27:
-                Function1 callback28 = this.callback;
-                Intrinsics.checkNotNullParameter(callback28, "$tmp0");
-                callback28.invoke(value);
-                return;
-            case 28:
-                Function1 callback29 = this.callback;
-                Intrinsics.checkNotNullParameter(callback29, "$tmp0");
-                callback29.invoke(value);
-                return;
-            // Catches every index outside 0 to 28, including negatives, instead of throwing.
+                break;
             default:
-                Function1 callback30 = this.callback;
-                Intrinsics.checkNotNullParameter(callback30, "$tmp0");
-                // A null emitted value is passed on as null; only the callback is null-checked.
-                callback30.invoke(value);
+                break;
         }
+        Function1 callback = this.callback;
+        // Throws, naming $tmp0, if the callback is null; the constant for the index has already
+        // been read, but the callback has not been called yet at that point.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        // Example: with index 0, a callback that sets a TextView's text and a LiveData posting
+        // "Hi", the text becomes "Hi". With index 14 and a LiveData<Boolean> set to true the
+        // callback receives Boolean.TRUE, boxed because onChanged takes Object. A null emitted
+        // value is passed on as null; only the callback is null-checked.
+        callback.invoke(value);
 
     }
     /**
@@ -254,8 +144,8 @@
      */
     public final Function1 callback;
     /**
-     * Final branch selector set once in the constructor, so an instance's behaviour never changes
-     * after creation.
+     * Final index set once in the constructor; it only selects which constant onChanged reads
+     * before forwarding, so an instance's behaviour never changes after creation.
      */
     public final  int i;
 }
